Rows in the name-origin detail list take their data only when they are built. If a friend's VIP level, mobile number or living status changes, or a group gains a member, the only way to show it is to build a new row object. We want an existing row to accept fresh data in place, with nothing left over from its earlier state. A friend row should accept data only for the same identified person, a count row only a new count, and the caller should learn whether it was accepted. Tapping the hint on a row without an action should do nothing.

The row already exposes everything it shows through observable fields, so the view side is ready for values that change over time. The writing side is not. In the friend constructor, `info`, the count and the avatar are assigned once from the bean, and the count constructor writes `countText` once. Nothing in the row offers a way to run that mapping again, so new data means a new object.

That is wasteful for a list. I know that `NameOriginDescVM` appends a `FriendInfoVM2` per group and per friend to `descItems`, and that the item binding observes fields such as `vipText`, `mobile`, `actionColor` and `onlineState`. With an in-place update, the list can keep the same object and the binding can follow the fields. Whether the list adopts this at once is a separate decision; the row has to support it first.

A caller could set the public fields itself, but then the mapping from bean to display would be copied outside the row: which `vip` values carry a tag, what `alives` means, how the count is bracketed. It would also be easy to forget `info`, which `onClick` uses for the PQD. So I want one mapping, used both at construction and at refresh. I move the constructor's body into a private `bindInfo`, and leave the constructor with what is fixed for the life of the row: the parent, the keyword and `itemType`.

Simply running the old mapping twice is not enough, because it leans on the initial values of the fields. The comment above the VIP switch says that a value above 4 leaves `vipTagVisibility` GONE and `vipText` unset. That holds for a new object only. Take a row built with a tagged level whose next bean has `vip` 6: the switch touches neither field, so the old tag would stay on screen. With both fields reset before the switch, the tag is gone and the text is null, as on a row built directly with 6.

The living status has the same trap with more fields. Suppose a row is built with `alives` 1, so `actionText` is "祭拜" and `onlineState` is 0, and then receives a bean with `alives` 2. The comment there promises `onlineState` 1 and no action text, but a second run of the present mapping would keep "祭拜" and 0. Resetting `onlineState`, `actionColor`, `actionText`, `mobile` and `visibility` first makes the promise true for every run. The mobile number matters too: without a reset, a friend who loses a number would keep the old one in the field. `hintVisibility` is already set to GONE near the start of the mapping, so it needs nothing more.

The reset values have to be the ones a fresh row starts with, otherwise construction itself would change. A new row begins with `onlineState` at 1, the primary action colour, GONE for the mobile area and the VIP tag, and null texts, and those are exactly what I write. On first construction the resets are therefore no-ops in effect, and existing callers get the same row as today. An alternative is a default branch in each switch, but that would not cover a field that one of the named branches leaves alone, so resetting up front is simpler to keep right.

Resetting and then setting means a field can pass briefly through null or GONE. On the main thread this does no harm, because data binding gathers changes and applies them on a later pass. From a background thread an intermediate value could be shown, so I state in the method comment that a refresh belongs on the main thread.

Next is the question of which data a friend row may take. The row's id comes from the PQD when there is one, and a row that quietly became another person would change its id while the list still holds it. So `refreshFriend` compares the PQD of the current `info` with that of the new bean and returns false, touching nothing, when they differ. A row with PQD "a1" accepts another bean with "a1" and refuses one with "b2". If the row has no PQD, two empty values prove nothing about identity, so that is refused as well and the caller has to build a new row.

Count rows have no `info`, which gives a clean test for the kind of row. `refreshFriend` returns false when `info` is null, and `refreshCount` returns false when it is not. A count row built with 5 shows "(5)" today and can never show anything else without outside help; after `refreshCount(7)` it shows "(7)". The count constructor calls the same method, so the bracket format lives in one place. I return a boolean rather than throw, since a mismatch is an ordinary answer when someone walks a mixed list.

The click handler needs attention because of this feature. It calls `equals` on `actionText.get()`, which fails with a null pointer when no action is set. A refresh can now clear the action while the hint is still drawn for a moment, so a tap could land in that gap. I read the text once and put the literals on the left of the comparison. A null action then matches neither "邀请" nor "祭拜" and the tap is ignored, while both real actions route as before.

Two comments speak of the constructor as the place where the display values and the action strings are set. Both would become false, so the header and the note in `onClick` have to name `bindInfo` instead. The keyword deliberately stays out of the refresh: it says which group the row belongs to, and moving a friend between groups is a matter for the list.

Tests should pin down that a refreshed row ends up equal, field by field, to one built directly from the second bean. The useful pairs are a tagged VIP level followed by 6, `alives` 1 followed by 2, and a living friend with a number followed by the same friend without one. Beyond that, a different or empty PQD must return false and leave the fields as they were, each method must refuse the other kind of row, and a hint click with a null action must not throw.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the name-origin detail list in two shapes, chosen by which constructor runs. A
  * friend row (TYPE_FRIEND) is built from an InfoBean, and a count row (TYPE_COUNT) holds only a
- * keyword and a bracketed count. The friend constructor sets the name, VIP tag and colours, and
+ * keyword and a bracketed count. For a friend row, bindInfo sets the name, VIP tag and colours, and
  * then uses alives to choose between showing a mobile number and offering an invite or memorial
- * action. itemId gives an id from the PQD or the keyword. onClick reads actionText and info to
+ * action. refreshFriend and refreshCount give an existing row new data in place, so the list can
+ * keep the same object. itemId gives an id from the PQD or the keyword. onClick reads actionText and info to
  * route to the invite screen, the parent's memorial loader or chat info.
  */
 package app.ui.nameorigindesc;
@@ -65,8 +66,33 @@
     {
         super(nameOriginDescVM);
         hintVisibility2.set(View.GONE);
+        this.keyword.set(keywords);
+        this.itemType = TYPE_FRIEND;
+        bindInfo(infoBean);
+    }
+
+    /**
+     * Shows newer data for the friend already in this row. The keyword stays as it is. Call it on
+     * the main thread, because fields are reset before they get their new values.
+     *
+     * @return false, with nothing changed, for a count row, for a row whose friend has no PQD, or
+     * when the bean belongs to another PQD; itemId would otherwise change under the list.
+     */
+    public boolean refreshFriend(@NonNull NameOriginDescCallbackBean.DataBean.InfoBean infoBean)
+    {
+        if (null == info || StringUtils.isEmpty(info.PQD)
+                || !TextUtils.equals(info.PQD, infoBean.PQD)) return false;
+        bindInfo(infoBean);
+        return true;
+    }
+
+    /**
+     * Maps the bean to the observable fields. It runs at construction and again on every refresh,
+     * so it must not rely on the initial values of the fields.
+     */
+    private void bindInfo(NameOriginDescCallbackBean.DataBean.InfoBean infoBean)
+    {
         this.info = infoBean;
-        this.keyword.set(keywords);
         this.count.set((int) infoBean.count);
         this.avatar.set(infoBean.avatar);
         hintVisibility.set(View.GONE);
@@ -76,12 +102,14 @@
         else displayName.set(infoBean.name + "(" + infoBean.gxname + ")");
         // A count of exactly zero hides the count view.
         countVisibility.set(infoBean.count == 0 ? View.GONE : View.VISIBLE);
-        this.itemType = TYPE_FRIEND;
         // Only vip 0 gives black; every nonzero value, including ones above 4, gives the primary
         // colour.
         nameColor.set(ContextCompat.getColor(AppContextHolder.getContext(), (int) infoBean.vip == 0 ? R.color.common_black
                 : R.color.fan_Primary));
         vipVisibility.set((int) infoBean.vip == 0 ? View.GONE : View.VISIBLE);
+        // Clear the tag of an earlier bean first, since not every vip value sets both fields.
+        vipTagVisibility.set(View.GONE);
+        vipText.set(null);
         // A vip value above 4 leaves vipTagVisibility GONE and vipText unset, even though
         // vipVisibility was set to VISIBLE just above.
         switch ((int) infoBean.vip)
@@ -106,6 +134,14 @@
                 vipText.set("FVIP");
                 break;
         }
+        // Go back to the state of a new row, so that no action, number or colour of an earlier
+        // bean survives a refresh.
+        onlineState.set(1);
+        actionColor.set(ContextCompat.getColor(AppContextHolder.getContext(),
+                R.color.fan_Primary));
+        actionText.set(null);
+        mobile.set(null);
+        visibility.set(View.GONE);
         // alives 0 takes the branch that may show a mobile number, and 1 sets "祭拜" with
         // onlineState 0; any other value keeps onlineState 1 and leaves actionText unset.
         switch ((int) infoBean.getAlives())
@@ -151,7 +187,20 @@
         this.itemType = TYPE_COUNT;
         inviteVisibility.set(View.GONE);
         this.keyword.set(keyword);
+        refreshCount(count);
+    }
+
+    /**
+     * Shows a new count in a count row.
+     *
+     * @return false, with nothing changed, for a friend row.
+     */
+    public boolean refreshCount(int count)
+    {
+        // Only friend rows have an info.
+        if (null != info) return false;
         countText.set("(" + count + ")");
+        return true;
     }
 
 
@@ -166,13 +215,16 @@
     @Override
     public void onClick(View v)
     {
-        // The action is chosen by comparing actionText with the exact strings set in the
-        // constructor, so those literals must stay in step.
+        // The action is chosen by comparing actionText with the exact strings set in bindInfo, so
+        // those literals must stay in step.
         if (v.getId() == R.id.chat_iFriendList_tV_hint)
         {
-            if (actionText.get().equals("邀请"))
+            // A refresh can clear the action while the hint is still drawn; such a click does
+            // nothing.
+            String action = actionText.get();
+            if ("邀请".equals(action))
                 Router.INSTANCE.openInvite(info.PQD);
-            else if (actionText.get().equals("祭拜"))
+            else if ("祭拜".equals(action))
             {
                 ((NameOriginDescVM) viewModel).loadMemorialTablet(info.PQD);
             }
